The helper lets callers write a menu item's shortcut modifiers, content description, tooltip text and icon tint, but offers no safe way to read any of them back. The only readers are the raw API 26 getters in the nested class. Those skip the support item's own implementation, and on older releases they fail at run time. Callers should be able to read each of these six values through the helper. The routing should match the setters: support items first, then the platform on API 26 and later, and a plain, documented result on older releases.

The class is a small router for MenuItem calls. Each void setter, such as setAlphabeticShortcut2 or setTooltipText2, first tests whether the item implements SupportMenuItem and calls the support method if it does. Only then does it check Build.VERSION.SDK_INT >= 26 and call the matching method in MenuItemApi26. On older releases a plain item is left alone. That order matters: a support item keeps its own storage even on a release where the platform method exists.

The read side has none of this. MenuItemApi26 has getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText, and its own comment says they have no wrapper in the outer class and nothing in the class calls them. A caller who wants to read a value back has two choices. It can call the nested getter directly, which its Javadoc says fails on an older release because the method does not exist. Or it can copy the instanceof and SDK checks into its own code. Neither is what the helper is for.

Calling MenuItemApi26 directly on a support item is also subtly wrong, even on API 26 and later. The setters send a support item's values to SupportMenuItem, so the platform getter on that same object reads through the platform interface. For a support item that probably lands in the same implementation, because SupportMenuItem extends MenuItem. Still, the point of testing SupportMenuItem first is that the helper never relies on that, and the read path should make the same promise.

Take an example. A caller has a SupportMenuItem and calls setAlphabeticShortcut2(item, 'a', 2) on an API 24 device. The value goes into the support item. Today the only read the class offers is MenuItemApi26.getAlphabeticModifiers(item), and on API 24 that is a call to a method the platform MenuItem interface lacks, so it fails. With the new getter, the same call returns 2 from the support item. For a plain platform item on API 24, the setter did nothing, and the new getter returns 0. On API 26 with a plain item, both setter and getter go to the platform, so the getter reports whatever the platform stored.

I want one outer getter per nested getter, six in all. Each uses the same shape as the setters: SupportMenuItem first, then the SDK_INT >= 26 branch into MenuItemApi26, then a fallback. The setters use a 2 suffix so they do not clash with the nested methods, and I follow the same pattern: getAlphabeticModifiers2, getContentDescription2, getIconTintList2, getIconTintMode2, getNumericModifiers2 and getTooltipText2. Callers who learned the setters will find the getters where they expect them. Reusing the bare names in the outer class would compile, but a reader would see two static getAlphabeticModifiers methods one class apart that behave differently below 26.

The fallback needs a decision. Below 26 a plain item has no modifier mask, description, tooltip or tint that this helper could have set, because the setters ignore it there. For the two int getters I return 0, meaning no modifier bits. For the four object getters I return null. I do not try to mimic a platform default, because this class has no source for one, and 0 and null are what a caller can test for without guessing. I state the rule once in the class Javadoc, which today says only that setters do nothing on older releases. That sentence grows to cover the getters, and each getter's own comment repeats its fallback so nobody has to scroll for it.

I also considered adding a matching outer wrapper for MenuItemApi26.setShortcut, which the comments call out as having no wrapper. That is a separate gap with a separate purpose. The shortcut modifiers it writes can be read back through the two new modifier getters regardless of how they were set, so it does not block this work, and I leave it alone.

Logging is another choice the file hints at. setActionProvider writes a warning when the item is not a support item, and the setAlphabeticShortcut2 comment stresses that the other setters stay silent below 26. The getters should be silent too. They are likely to be called while a menu is rebuilt, a warning per call would be noise, and a null or 0 result already tells the caller that nothing is available.

No existing method changes its signature, name or behaviour. The setters stay exactly as they are. The nested class gains no new methods and loses none. Only its getter comment is reworded, because the sentence saying nothing in the class calls the getters becomes false once the outer getters route through them. The new comment says the outer class reaches the nested getters only behind the SDK check and only for items that are not support items. That matches the existing file header, which says each nested setter this class uses sits behind the SDK_INT check.

Placement follows the file's grouping. The getter for content description goes right after setContentDescription2. The two tint getters sit together after setIconTintMode2, since the tint list comment already treats list and mode as a pair. The two modifier getters go after setNumericShortcut2, because alphabetic and numeric masks are read for the same reason. The tooltip getter closes the class after setTooltipText2.

Some edge cases. A support item on API 26 and later still takes the SupportMenuItem branch, so the getter never switches to platform storage just because the release allows it. On API 26 and later a null item throws a NullPointerException from the platform branch, exactly as the setters do there, and I add no guard that the setters do not have. Values come back unchanged. In particular, a modifier mask containing flags outside the allowed set is returned as the item stored it, which matches the note on setNumericShortcut2 that nothing is checked against the allowed flags.

Another case is an item that a caller set directly on the platform before wrapping it in this helper. On API 26 and later a plain item returns that platform value, which is correct. Below 26 it returns 0 or null, and that is fine because such a value could not have been set on an older platform in the first place.

Tests should pin down three paths for each getter. A SupportMenuItem mock should return its own value whatever the SDK level, and the platform must not be touched. A plain mock on a simulated API 26 should return the platform value. A plain mock on a simulated API 25 should return 0 for the two modifier getters and null for the other four, and must not call any nested method. A round trip through setTooltipText2 and getTooltipText2 on a support item is also worth a case, because it shows the read and write paths agree.

Finally, I check the surrounding comments for statements the new getters make false. The nested getters' comment is the only one that goes stale outright. The class Javadoc describes only the setters' behaviour on older releases, so I extend it. The file header's claim about setters behind the SDK check still holds and also happens to describe the getters, so it can stay as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Routes MenuItem calls to SupportMenuItem when the item implements it. Otherwise they go to the platform on
- * API 26 and later. On older releases, every setter except setActionProvider does nothing.
+ * API 26 and later. On older releases, every setter except setActionProvider does nothing, and for a
+ * plain item every getter returns 0 for a modifier mask and null for any other value.
  */
 public final class MenuItemHelper
 {
@@ -27,8 +28,9 @@
 	public static class MenuItemApi26
 	{
 		/**
-		 * The getters have no wrapper in the outer class and are not called in this class; each
-		 * returns whatever the platform item holds.
+		 * Each getter returns whatever the platform item holds. The outer class reaches them through
+		 * its own getters, only behind a SDK_INT >= 26 check and only for items that do not implement
+		 * SupportMenuItem.
 		 */
 		public static int getAlphabeticModifiers(MenuItem item)
 		{
@@ -159,6 +161,23 @@
 	}
 
 	/**
+	 * Reads back the content description by the same route as setContentDescription2. Below API 26
+	 * a plain item gives null.
+	 */
+	public static CharSequence getContentDescription2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getContentDescription();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getContentDescription(item);
+		}
+		return null;
+	}
+
+	/**
 	 * Tint list and tint mode are separate calls, so setting one here leaves the other as the item
 	 * had it.
 	 */
@@ -187,6 +206,38 @@
 	}
 
 	/**
+	 * Reads back the icon tint list. Below API 26 a plain item gives null.
+	 */
+	public static ColorStateList getIconTintList2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getIconTintList();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getIconTintList(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the icon tint mode. Below API 26 a plain item gives null.
+	 */
+	public static PorterDuff.Mode getIconTintMode2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getIconTintMode();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getIconTintMode(item);
+		}
+		return null;
+	}
+
+	/**
 	 * numericModifiers passes through unchanged; no check is made against the allowed modifier
 	 * flags.
 	 */
@@ -206,6 +257,38 @@
 	}
 
 	/**
+	 * Reads back the alphabetic modifier mask unchanged. Below API 26 a plain item gives 0.
+	 */
+	public static int getAlphabeticModifiers2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getAlphabeticModifiers();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getAlphabeticModifiers(item);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads back the numeric modifier mask unchanged. Below API 26 a plain item gives 0.
+	 */
+	public static int getNumericModifiers2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getNumericModifiers();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getNumericModifiers(item);
+		}
+		return 0;
+	}
+
+	/**
 	 * Follows the same path; on releases below 26 a plain item gets no tooltip text from this
 	 * call.
 	 */
@@ -220,4 +303,21 @@
 			MenuItemApi26.setTooltipText3(item, tooltipText);
 		}
 	}
+
+	/**
+	 * Reads back the tooltip text by the same route as setTooltipText2. Below API 26 a plain item
+	 * gives null.
+	 */
+	public static CharSequence getTooltipText2(MenuItem item)
+	{
+		if (item instanceof SupportMenuItem)
+		{
+			return ((SupportMenuItem) item).getTooltipText();
+		}
+		else if (Build.VERSION.SDK_INT >= 26)
+		{
+			return MenuItemApi26.getTooltipText(item);
+		}
+		return null;
+	}
 }
